Whether items that cannot be downloaded survive conversion is fixed by the converter today, not by the caller. Episode lists always lose them, even when a screen only wants to stream the whole program. MoreDetailBean lists always keep them, so anyone building a download queue has to filter by hand. Callers should be able to choose whether to keep only downloadable items, for both kinds of list. The current defaults must stay exactly as they are, because existing screens index into these results. The two MoreDetailBean converters should also stop drifting apart.

The converter has three list methods. The two that take MoreDetailBean lists, toLiveDetails and fromMoreDetails, are copies of each other. Both map every bean to one entity with the same play-time rule and the same hosts rule. The only difference is the info text, which toLiveDetails reads from getDetail and fromMoreDetails reads from getInfo. fromProgramBeans works on Episode lists and wraps its whole body in a check that getCanDownload() equals 1. Episodes that fail that check produce nothing, and every entity that does come out gets canDownload hard-coded to "1".

So the policy on downloadable items is built into each method and runs in opposite directions. An episode list is always filtered, and a program list never is. A screen that wants to play every episode of a program, including ones that can only be streamed, has no way to get them from fromProgramBeans. A screen that wants to offer downloads from a MoreDetailBean list gets every bean back and has to check the canDownload string itself. That check is easy to get subtly wrong, for example by calling equals on a value that may be null.

What I want is a downloadableOnly choice on all three list converters. The present behaviour stays as the default. toLiveDetails(list) and fromMoreDetails(list) keep everything, and fromProgramBeans(list) keeps only downloadable episodes. The defaults cannot move. DownloadedAdapter2 calls playList(fromMoreDetails(items), index), so it relies on the output lining up with its own list index for index. Filtering by default would make it play the wrong item. The one-argument signatures therefore stay and forward to the new two-argument overloads.

If I add the option to toLiveDetails and fromMoreDetails separately, I have to put the same skip into two forty-line bodies that are already copies. The next change to the schedule rule would then have to be made twice as well. Instead I turn the body of toLiveDetails into a private convertMoreDetails that takes useInfoText and downloadableOnly. The only line that differs between the two public methods becomes a choice between getInfo and getDetail. fromMoreDetails then becomes a thin wrapper. This is the smallest way to give both methods the same option and keep them identical. I compared the two bodies field by field before deciding: title, album URL, the play-time block, radio URL, play id from programId, canDownload, programId from baseId, type, programTitle, document flag, song flag, the hosts block and both favourite fields all match. Merging them therefore changes no output.

I also considered a single public converter that takes an enum for the info source. That would rename methods that MoreFragment, LibraryFragment, AudioPlayerService and others call today. Keeping the two public names, with the info source fixed by the name, leaves every existing call site as it is.

For MoreDetailBean the filter reads the string field. Inside the loop, before the entity is created, the method skips the bean when downloadableOnly is set and "1".equals(getCanDownload()) is false. Putting the literal first means a null canDownload counts as not downloadable rather than throwing. That matches how the entity is populated, since the field is copied through as a string and fromProgramBeans writes the literal "1". Skipping with continue before the entity is built keeps the rest of the loop body untouched.

For episodes the condition becomes "not downloadableOnly, or canDownload equals 1". Once non-downloadable episodes can come through, the hard-coded setCanDownload("1") would be wrong for them, because the entity would claim to be downloadable. It becomes String.valueOf of the episode's own int. For every episode that passed the old filter that value is 1, so the stored string is still "1" and the default path is unaffected. For a streaming-only episode it becomes "0", or whatever int the server sent, which downstream code can check.

Here is an example for episodes. A list whose canDownload values are 1, 0, 1 gives two entities under the present code, both with canDownload "1", and the second entity corresponds to the third episode. The default call still gives exactly that. fromProgramBeans(list, false) gives three entities with canDownload "1", "0" and "1", and entity i corresponds to episode i. All the other fields of the middle entity follow the same rules as before: unescaped subtitle, show time as play time, hosts from date and time, empty info and empty favourite fields.

Here is an example for beans. Two beans with canDownload "1" and "0" both come through toLiveDetails(list) and fromMoreDetails(list), as they do now. toLiveDetails(list, true) returns one entity built from the first bean, with info from getDetail. fromMoreDetails(list, true) returns the same single entity except that info comes from getInfo. A bean whose canDownload is null is kept by the default calls and dropped when filtering.

The comments need care. The header paragraph currently says the MoreDetailBean methods convert one to one and that fromProgramBeans keeps only downloadable episodes. Both statements become defaults rather than rules, so I rewrite that paragraph to say what each flag does. The comment above the episode condition says non-downloadable episodes produce no entity. That now only holds when downloadableOnly is set, and I reword it to say so. I add a short comment on the info line saying which public method reads which getter, because the private method's flag name alone does not say that. The comments inside the shared body about play time, play id, programId and hosts remain true as they stand.

fromOnAirDetail converts a single program and has no list to filter, so it is left alone. The rule that list methods need a non-null list and return a new, possibly empty list still holds for every overload. They all reach the same loops.

The new overloads use boolean parameters rather than a new type, in keeping with how this class passes plain values such as the playType string. The private method's parameters are wrapped to fit the line length used elsewhere in the file. No new imports are needed: String.valueOf and String.equals are standard, and TextUtils and StringUtils are already in use.

A test should check that the default calls behave as before. toLiveDetails and fromMoreDetails should return as many entities as there are beans, and fromProgramBeans should drop episodes whose canDownload is not 1 and mark the rest "1". It should also check that toLiveDetails(list, true) and fromMoreDetails(list, true) drop beans with canDownload "0" or null. fromProgramBeans(list, false) should keep every episode and copy each one's canDownload. Finally, the info text should still come from getDetail for toLiveDetails and from getInfo for fromMoreDetails after the merge, since that single ternary is now the only thing keeping the two apart.

@@ -1,9 +1,12 @@
 /*
  * Maps program beans into LiveDetailEntity objects. toLiveDetails and fromMoreDetails convert
- * MoreDetailBean lists one to one and differ only in where the info text comes from, getDetail or
- * getInfo. fromProgramBeans converts Episode lists but keeps only downloadable episodes.
- * fromOnAirDetail converts a single live program, using the play type the caller passes. Each list
- * method needs a non-null list and returns a new list, which is empty for empty input.
+ * MoreDetailBean lists and differ only in where the info text comes from, getDetail or getInfo.
+ * By default they keep every bean, one to one; with downloadableOnly set they keep only beans
+ * whose canDownload is "1". fromProgramBeans converts Episode lists and by default keeps only
+ * downloadable episodes; with downloadableOnly cleared it keeps every episode and copies each
+ * one's canDownload. fromOnAirDetail converts a single live program, using the play type the
+ * caller passes. Each list method needs a non-null list and returns a new list, which is empty
+ * for empty input.
  */
 package cn.calsavia.easyfm.utils;
 
@@ -20,8 +23,23 @@
 public class LiveDetailConverter {
 
     public static List<LiveDetailEntity> toLiveDetails(List<MoreDetailBean> moreDetailBeans) {
+        return toLiveDetails(moreDetailBeans, false);
+    }
+
+    // Converts beans using getDetail as the info text. When downloadableOnly is true, beans whose
+    // canDownload is not "1" produce no entity, so indices need not line up with the input.
+    public static List<LiveDetailEntity> toLiveDetails(List<MoreDetailBean> moreDetailBeans, boolean downloadableOnly) {
+        return convertMoreDetails(moreDetailBeans, false, downloadableOnly);
+    }
+
+    private static List<LiveDetailEntity> convertMoreDetails(List<MoreDetailBean> moreDetailBeans, boolean useInfoText,
+                                                             boolean downloadableOnly) {
         List<LiveDetailEntity> liveDetailEntities = new ArrayList<>();
         for (int i = 0; i < moreDetailBeans.size(); i++) {
+            // A null canDownload counts as not downloadable.
+            if (downloadableOnly && !"1".equals(moreDetailBeans.get(i).getCanDownload())) {
+                continue;
+            }
             LiveDetailEntity l = new LiveDetailEntity();
             l.setTitle(StringUtils.unescapeHtml(moreDetailBeans.get(i).getTitle()));
             l.setAlbumUrl(moreDetailBeans.get(i).getProgramUrl());
@@ -42,7 +60,8 @@
             l.setCanDownload(moreDetailBeans.get(i).getCanDownload());
             l.setProgramId(moreDetailBeans.get(i).getBaseId());
             l.setType(moreDetailBeans.get(i).getProgramType());
-            l.setInfo(moreDetailBeans.get(i).getDetail());
+            // fromMoreDetails reads getInfo, toLiveDetails reads getDetail.
+            l.setInfo(useInfoText ? moreDetailBeans.get(i).getInfo() : moreDetailBeans.get(i).getDetail());
             l.setProgramTitle(moreDetailBeans.get(i).getProgramTitle());
             // hasDocument and hasSong are ints where only 1 counts as true.
             l.setHasDocument(moreDetailBeans.get(i).getHasDocument() == 1);
@@ -63,18 +82,24 @@
     }
 
     public static List<LiveDetailEntity> fromProgramBeans(List<Episode> episodes) {
+        return fromProgramBeans(episodes, true);
+    }
+
+    // Converts episodes. When downloadableOnly is false every episode produces an entity and keeps
+    // its own canDownload value, so the result lines up with the input index for index.
+    public static List<LiveDetailEntity> fromProgramBeans(List<Episode> episodes, boolean downloadableOnly) {
         List<LiveDetailEntity> entities = new ArrayList<>();
         for (int i = 0; i < episodes.size(); i++) {
             LiveDetailEntity l = new LiveDetailEntity();
-            // Episodes whose canDownload is not 1 produce no entity, so the result can be shorter
-            // than the input and indices need not line up.
-            if (episodes.get(i).getCanDownload() == 1) {
+            // With downloadableOnly set, episodes whose canDownload is not 1 produce no entity, so
+            // the result can be shorter than the input and indices need not line up.
+            if (!downloadableOnly || episodes.get(i).getCanDownload() == 1) {
                 l.setTitle(StringUtils.unescapeHtml(episodes.get(i).getSubTitle()));
                 l.setAlbumUrl(episodes.get(i).getPicUrl());
                 l.setPlayTime(episodes.get(i).getShowTime());
                 l.setRadioUrl(episodes.get(i).getMediaUrl());
                 l.setPlayId(String.valueOf(episodes.get(i).getEpisodeID()));
-                l.setCanDownload("1");
+                l.setCanDownload(String.valueOf(episodes.get(i).getCanDownload()));
                 l.setProgramTitle(episodes.get(i).getTitle());
                 l.setProgramId(episodes.get(i).getProgramID());
                 // Episode types go through StringUtils.getType, whereas MoreDetailBean types are
@@ -106,39 +131,13 @@
     }
 
     public static List<LiveDetailEntity> fromMoreDetails(List<MoreDetailBean> moreDetailBeans) {
-        List<LiveDetailEntity> entities = new ArrayList<>();
-        for (int i = 0; i < moreDetailBeans.size(); i++) {
-            LiveDetailEntity l = new LiveDetailEntity();
-            l.setTitle(StringUtils.unescapeHtml(moreDetailBeans.get(i).getTitle()));
-            l.setAlbumUrl(moreDetailBeans.get(i).getProgramUrl());
-            if (!TextUtils.isEmpty(moreDetailBeans.get(i).getTime())) {
-                if (moreDetailBeans.get(i).getTime().contains(" | ")) {
-                    l.setPlayTime(moreDetailBeans.get(i).getTime());
-                } else {
-                    l.setPlayTime(TextUtils.isEmpty(moreDetailBeans.get(i).getTime()) || moreDetailBeans.get(i).getTime().equals("00:00 - 00:00") ?
-                            moreDetailBeans.get(i).getDay() : moreDetailBeans.get(i).getDay() + " | " + moreDetailBeans.get(i).getTime());
-                }
-            }
-            l.setRadioUrl(moreDetailBeans.get(i).getMediaUrl());
-            l.setPlayId(moreDetailBeans.get(i).getProgramId());
-            l.setCanDownload(moreDetailBeans.get(i).getCanDownload());
-            l.setProgramId(moreDetailBeans.get(i).getBaseId());
-            l.setType(moreDetailBeans.get(i).getProgramType());
-            l.setInfo(moreDetailBeans.get(i).getInfo());
-            l.setProgramTitle(moreDetailBeans.get(i).getProgramTitle());
-            l.setHasDocument(moreDetailBeans.get(i).getHasDocument() == 1);
-            l.setShowMusicRecognize(moreDetailBeans.get(i).getHasSong() == 1);
-            if (!TextUtils.isEmpty(moreDetailBeans.get(i).getTime()) && moreDetailBeans.get(i).getTime().contains(" | ")) {
-                l.setHosts(moreDetailBeans.get(i).getTime());
-            } else {
-                l.setHosts(TextUtils.isEmpty(moreDetailBeans.get(i).getTime()) || moreDetailBeans.get(i).getTime().equals("00:00 - 00:00") ?
-                        moreDetailBeans.get(i).getDay() : moreDetailBeans.get(i).getDay() + " | " + moreDetailBeans.get(i).getTime());
-            }
-            l.setIsFavorate(moreDetailBeans.get(i).getIsFavorite());
-            l.setFavorateId(moreDetailBeans.get(i).getFavoriteId());
-            entities.add(l);
-        }
-        return entities;
+        return fromMoreDetails(moreDetailBeans, false);
+    }
+
+    // Converts beans using getInfo as the info text. When downloadableOnly is true, beans whose
+    // canDownload is not "1" produce no entity, so indices need not line up with the input.
+    public static List<LiveDetailEntity> fromMoreDetails(List<MoreDetailBean> moreDetailBeans, boolean downloadableOnly) {
+        return convertMoreDetails(moreDetailBeans, true, downloadableOnly);
     }
 
     public static LiveDetailEntity fromOnAirDetail(OnAirDetailBean onAirDetailBean, String playType) {
